The photo grid on the self-introduction screen fails silently in several ways that are hard to trace from the device. A local photo that cannot be decoded shows as an empty cell. A local path whose file has been deleted is handed to the image loader as if it were a URL. A tapped photo with no known index opens the picture wall at the wrong picture. A picture wall that no longer matches the grid gives no sign at all.

These cases should leave enough in the device log to tell them apart, without changing anything the user sees.

The adapter drives the photo grid from the activity's shared images list. A non-empty entry is a photo and an empty entry is the add cell. Alongside that list it keeps two derived structures, pics and picIdexMap. Both are rebuilt by PicWallUtils.setPicWallFromPersonImg in the constructor and again in the notifyDataSetChanged override. A photo tap looks up the tapped URL in picIdexMap to decide where PicWallAct starts. Nothing in the class writes a single log line, so the only evidence of a misbehaving grid is what ends up on screen.

Several branches in getView and the click handlers quietly absorb problems. When the file exists, the result of BitmapUtil.resizeAndRotateImage goes straight into setImageBitmap. If decoding fails and yields null, the cell is just blank. When the file does not exist, the string goes to mLoader.displayImage whether it is a remote URL or a local path whose file was deleted. The existing comment says so, but from the outside a missing local file and a slow network look the same. In the tap handler, a URL that is not in picIdexMap makes the code skip the "index" extra, so PicWallAct opens at its own default. The user sees the wrong picture and nothing records why.

The grid also rests on a structural assumption. The delete handler passes position straight to act.delPic. Its comment says this only works because the add cell always sits at the end. If the activity ever rebuilds the list with the empty entry somewhere else, deletes would hit the wrong photo, and nothing would say so. Whether pics and picIdexMap agree with the photos in the grid depends entirely on PicWallUtils. It probably clears and refills both collections, but if it ever appended instead, pics would grow with every refresh and the indexes would drift.

So the change is diagnostics only, aimed at those specific failure points rather than generic tracing. I add a TAG constant named after the class and use android.util.Log. That is part of the platform the file already builds on, so it needs only an import and no new dependency. Capturing the decoded image in a local variable also needs android.graphics.Bitmap imported. setImageBitmap takes a Bitmap and Bitmap is final, so the local can hold exactly what was passed before.

The largest single piece is a private helper, logPicWallState, which runs right after each PicWallUtils rebuild with a short reason string, "init" or "notifyDataSetChanged". It walks images once. It counts photos and add cells, notes the first add-cell position, and collects any non-empty URL that has no key in picIdexMap. It logs a one-line summary at debug level. It warns when the photo count differs from pics.size(), when some photo URL has no wall index, and when there is more than one add cell or the add cell is not the last entry. I prefer one helper at the rebuild points to scattered checks in getView. The derived state only changes there, and getView runs for every visible cell on every layout pass, so checking there would repeat the same warnings many times.

In getView the existing-file branch keeps its exact behaviour. The decoded bitmap, null or not, still goes to setImageBitmap, and a null result now also produces a warning with the position and path. In the other branch I split the log by the shape of the string. A string starting with "/" is almost certainly a local path whose file vanished, so it gets a warning before it is still handed to the loader as today. Anything else gets a verbose line, so remote loads do not flood the log. I deliberately keep routing missing local paths to the loader. Changing that would alter what the cell shows, and this task is only about making it visible.

In the photo tap handler the lookup stays the same, but the value is held in an Integer local before going to putExtra. The original passes the boxed result of picIdexMap.get, so overload resolution picks the same putExtra(String, Serializable) either way, and PicWallAct receives exactly the extra it receives now. Before putting it, I warn when the value is null or falls outside the range of pics. That is the case where the wall would open on a picture that does not exist. When the URL is not in the map, I warn that PicWallAct will open at its default, and I log the URL and the number of pictures. A debug line records each launch with the tapped URL.

The delete handler logs the position and the current images.size() at debug level, and warns if the position is no longer inside the list when the tap arrives. act.delPic(position) is still called unconditionally. Skipping it would be a behaviour change, and guarding it is not what this task asks. The add cell's handler logs a debug line before calling act.showGetPhotoDiaolg. That shows in the log whether a tap reached the adapter when the photo dialog did not appear.

Consider a list of three entries: a local path such as /storage/emulated/0/DCIM/a.jpg whose file was deleted, a remote image URL, and an empty string. Today the constructor builds pics and picIdexMap and the grid renders. Cell 0 ends up with whatever the loader does with a path it cannot fetch, and the log stays empty. With the new lines, construction logs "init: images=3, photos=2, addCells=1" followed by the pics and indexed sizes PicWallUtils produced. Rendering cell 0 warns that the local file at position 0 is missing and is being handed to the image loader. Cell 1 only gets a verbose entry.

Now take a photo whose URL is somehow absent from picIdexMap after a refresh, for instance if PicWallUtils keyed it differently. Today tapping it starts PicWallAct without an index and nothing records the miss. With the change, the rebuild already warns "notifyDataSetChanged: no wall index for [that URL]". The tap adds a warning that the tapped photo has no wall index and that PicWallAct will open at its default. The intent itself is identical to today's.

A few edge cases. images could contain duplicate URLs. picIdexMap would then hold one key for both, so the unmapped check stays silent, while the photo count may legitimately exceed the map size. That is why I compare photo count against pics.size() and not against the map. An all-empty list, or a list with only the add cell, yields photos=0 and no warnings beyond what the layout rules imply. The consistency walk only runs on construction and refresh and is linear in a handful of entries, so its cost does not matter. URLs go into the log as they are. They are the user's own photo locations, which the app already handles, and only at verbose, debug or warning level.

Nothing else in the program has to change. The constructor signature, notifyDataSetChanged and every public method keep their contracts. The activity still builds the adapter with its list and options and calls notifyDataSetChanged exactly as before. The comments that describe the decode-or-load branch and the missing-index behaviour stay true, and I extend them where they now also mention the warning. The ViewHolder comment is untouched because rows are still not reused.

A test should pin down that behaviour is unchanged. With a Robolectric-style setup and a fake images list, the intent from a photo tap must carry the same "pics", "noFullScreen" and optional "index" extras as before, and a delete tap must still reach delPic with the same position. A second test can check the diagnostics. A list whose empty entry is not last should produce the add-cell placement warning during construction, and a tapped URL missing from picIdexMap should produce the missing-index warning rather than an exception.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 import java.util.Map;
 
 public class SelfIntroductionAdapter extends BaseAdapter {
+
+    private static final String TAG = "SelfIntroductionAdapter";
 
     private LayoutInflater mInflater;
     private ImageLoader mLoader = ImageLoader.getInstance();
@@ -62,12 +66,53 @@
         picIdexMap = new HashMap<>();
         mInflater = LayoutInflater.from(mContext);
         PicWallUtils.setPicWallFromPersonImg(this.images,pics,picIdexMap);
+        logPicWallState("init");
     }
 
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         PicWallUtils.setPicWallFromPersonImg(this.images,pics,picIdexMap);
+        logPicWallState("notifyDataSetChanged");
+    }
+
+    /**
+     * Logs how pics and picIdexMap line up with the grid after a rebuild, and warns when the add
+     * cell is not the single last entry, since delete positions rely on that.
+     */
+    private void logPicWallState(String reason) {
+        int photoCount = 0;
+        int addCellCount = 0;
+        int firstAddCell = -1;
+        List<String> unmapped = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            String url = images.get(i);
+            if (StringUtils.isEmpty(url)) {
+                addCellCount++;
+                if (firstAddCell < 0) {
+                    firstAddCell = i;
+                }
+            } else {
+                photoCount++;
+                if (!picIdexMap.containsKey(url)) {
+                    unmapped.add(url);
+                }
+            }
+        }
+        Log.d(TAG, reason + ": images=" + images.size() + ", photos=" + photoCount
+                + ", addCells=" + addCellCount + ", pics=" + pics.size()
+                + ", indexed=" + picIdexMap.size());
+        if (photoCount != pics.size()) {
+            Log.w(TAG, reason + ": " + photoCount + " photos in the grid but " + pics.size()
+                    + " pictures in the wall");
+        }
+        if (!unmapped.isEmpty()) {
+            Log.w(TAG, reason + ": no wall index for " + unmapped);
+        }
+        if (addCellCount > 1 || (firstAddCell >= 0 && firstAddCell != images.size() - 1)) {
+            Log.w(TAG, reason + ": add cell at position " + firstAddCell + " of " + images.size()
+                    + " (" + addCellCount + " add cells), delete positions may not match");
+        }
     }
 
     @Override
@@ -99,10 +144,23 @@
         if (!StringUtils.isEmpty(imgUrl)) {
             holder.file = new File(imgUrl);
             // An existing file is decoded at width 200. Anything else is handed to the image
-            // loader as a URL, including a local path whose file was deleted.
+            // loader as a URL, including a local path whose file was deleted; that case and a
+            // failed decode are logged as warnings.
             if (holder.file.exists()) {
-                holder.iv_img.setImageBitmap(BitmapUtil.resizeAndRotateImage(imgUrl, 200));
+                Bitmap bitmap = BitmapUtil.resizeAndRotateImage(imgUrl, 200);
+                if (bitmap == null) {
+                    Log.w(TAG, "getView: could not decode local file at position " + position
+                            + ": " + imgUrl);
+                }
+                holder.iv_img.setImageBitmap(bitmap);
             } else {
+                if (imgUrl.startsWith("/")) {
+                    Log.w(TAG, "getView: local file missing at position " + position
+                            + ", handing it to the image loader: " + imgUrl);
+                } else {
+                    Log.v(TAG, "getView: loading remote image at position " + position
+                            + ": " + imgUrl);
+                }
                 mLoader.displayImage(imgUrl, holder.iv_img, options);
             }
             // The URL is stored on the view so the click handler can look up its index after the
@@ -120,11 +178,22 @@
                     intent.putExtra("noFullScreen", "Y");
                     if (!StringUtils.isEmpty(selImgUrl)) {
                         // An unknown URL leaves out the index extra, and PicWallAct then opens
-                        // with its own default.
+                        // with its own default; that case is logged as a warning.
                         if (picIdexMap.containsKey(selImgUrl)) {
-                            intent.putExtra("index", picIdexMap.get(selImgUrl));
+                            Integer index = picIdexMap.get(selImgUrl);
+                            if (index == null || index < 0 || index >= pics.size()) {
+                                Log.w(TAG, "photo tap: wall index " + index
+                                        + " is outside " + pics.size() + " pictures for "
+                                        + selImgUrl);
+                            }
+                            intent.putExtra("index", index);
+                        } else {
+                            Log.w(TAG, "photo tap: no wall index for " + selImgUrl
+                                    + " among " + pics.size()
+                                    + " pictures, PicWallAct opens at its default");
                         }
                     }
+                    Log.d(TAG, "photo tap: opening picture wall for " + selImgUrl);
                     mContext.startActivity(intent);
                 }
             });
@@ -135,6 +204,12 @@
                 public void onClick(View v) {
                     // Position equals the index in the activity's psImgUrls because the add cell
                     // only ever sits at the end.
+                    Log.d(TAG, "delete tapped at position " + position + " of "
+                            + images.size());
+                    if (position >= images.size()) {
+                        Log.w(TAG, "delete tap: position " + position
+                                + " is past the end of the list");
+                    }
                     act.delPic(position);
                 }
             });
@@ -144,6 +219,7 @@
             holder.iv_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "add cell tapped at position " + position);
                     act.showGetPhotoDiaolg();
                 }
             });
